The wrapping horizontal layout manager in the theme store takes its height from the first item only. When items differ in height, for example a card with a two-line caption placed after shorter ones, the RecyclerView comes out as tall as the first item and the taller items get clipped. Screens with uneven items need a way to make the list as tall as its tallest item (as wide as its widest, when vertical). Existing screens must keep today's first-item sizing unless they opt in. The class comments should describe both behaviours.

Today onMeasure walks every adapter position and measures each item through measureScrapChild, which writes the item's size plus margins into measuredSize. Along the scroll axis the sizes are summed. On the cross axis only position 0 counts: the `if (i == 0)` branch copies measuredSize[1] into height for a horizontal layout, or measuredSize[0] into width for a vertical one, and every later item's cross-axis size is thrown away. The method's own comment says the height "is that of the first item, not the tallest", so this is a known limit rather than an oversight. It is still a gap for any screen whose items are not uniform.

The cause is simply that the cross-axis value is set once and never compared against later items. Every item has already been measured by the time the loop moves on, so the information needed to do better is there. The only missing piece is a choice between "first" and "largest" on the cross axis.

I want this to be opt-in. Screens that work today may depend on the first item setting the height, for instance when a decorative last item is taller and is meant to overflow. Switching every caller to max sizing would silently change their layout. So I add a boolean field, measureLargestItem, defaulting to false, a four-argument constructor that sets it, and a setter and getter. The three-argument constructor keeps its exact signature and behaviour, so existing construction sites still compile and still get first-item sizing.

In the loop, the first item still seeds the cross-axis value exactly as before. For later items, when the flag is on, I take Math.max of the running value and the new item's cross-axis size. When the flag is off, the else-if never fires and the result is identical to today's. I keep the seeding on i == 0 instead of starting from 0 and maxing every item. Both give the same number because measured sizes are non-negative, but keeping the seed makes it plain that the default path has not changed.

Another option the code suggests is to always take the max and drop the first-item rule altogether. That is smaller, but it changes every existing caller, which is what I am avoiding. A second option is to let the cross axis follow AT_MOST or the parent's size. That is a different concern, and the switch statements already decide how parent specs override content. An exact spec still overrides the measured value in both modes, because the EXACTLY cases run after the loop and are untouched. With the flag on, a fixed layout_height therefore still wins over the tallest item.

The setter calls requestLayout() when the value actually changes. The measured size depends on the flag, so flipping it on a view that is already laid out must trigger a new measure pass, or the old height would stay until something else invalidates the view. When the value does not change, the setter returns early and avoids a pointless pass. The constructor does not need requestLayout because no RecyclerView is attached yet at that point.

A worked example. Take a horizontal list of three items, each 100 px wide with 8 px side margins, and heights including margins of 40, 60 and 50. Today, and with the flag off, width is 116 + 116 + 116 = 348 and height is 40. With the flag on, width is still 348 and height becomes max(40, 60, 50) = 60. If the parent instead gives the height as EXACTLY 80, both modes end at 80 because the heightMode switch replaces the measured value.

Edge cases are few. With zero items the loop does not run and both modes give 0 by 0, as now. With a single item both modes give that item's size. The orientation is always HORIZONTAL because the constructor forces it, but the vertical branch exists and I give it the same treatment using width, so the option means "largest on the cross axis" whatever the orientation. The per-item cost does not change: every item was already bound and measured, and the option adds only one comparison per item.

Some comments become false and need fixing. The header says the cross-axis size comes from the first item, and the onMeasure javadoc says the height is that of the first item and not the tallest. Both should now say this is the default and that the largest item can be used instead. The constructor javadoc saying its arguments are unused is still true, and the new constructor passes the first three arguments through to it.

A test should use a stub adapter with items of known, differing heights in a horizontal layout and measure with UNSPECIFIED specs. It should check that the default instance reports the first item's height. It should check that the instance with the flag on reports the tallest height, and that the width is the sum in both cases. It should also check that an EXACTLY height spec overrides the result with the flag on, and that calling the setter on an attached manager causes a new measurement with the new height.

@@ -1,7 +1,8 @@
 /*
  * Lets a RecyclerView size itself to its content by measuring every adapter item in onMeasure and
- * adding the sizes along the scroll axis, while the cross-axis size comes from the first item. An
- * exact size from the parent overrides the measured content size.
+ * adding the sizes along the scroll axis, while the cross-axis size comes from the first item by
+ * default, or from the largest item when that option is turned on. An exact size from the parent
+ * overrides the measured content size.
  */
 package com.quadeno.inputmethod.labankey.themestore.utils;
 
@@ -20,6 +21,12 @@
     private int[] measuredSize = new int[2];
 
     /**
+     * When true, the cross-axis size is the largest of all items instead of the first item's.
+     * Defaults to false so existing layouts keep sizing by the first item.
+     */
+    private boolean measureLargestItem = false;
+
+    /**
      * The arguments are not used: the layout is always horizontal and never reversed.
      */
     public WrapLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -27,9 +34,35 @@
     }
 
     /**
+     * Same as the three-argument constructor, but also chooses how the cross-axis size is taken.
+     * Pass true to size the cross axis by the largest item instead of the first one.
+     */
+    public WrapLinearLayoutManager(Context context, int orientation, boolean reverseLayout,
+                                   boolean measureLargestItem) {
+        this(context, orientation, reverseLayout);
+        this.measureLargestItem = measureLargestItem;
+    }
+
+    /**
+     * Chooses whether the cross-axis size comes from the largest item (true) or from the first
+     * item (false, the default). Changing the value asks for a new layout pass.
+     */
+    public void setMeasureLargestItem(boolean measureLargestItem) {
+        if (this.measureLargestItem == measureLargestItem)
+            return;
+        this.measureLargestItem = measureLargestItem;
+        requestLayout();
+    }
+
+    public boolean isMeasureLargestItem() {
+        return measureLargestItem;
+    }
+
+    /**
      * Every item is bound and measured on each pass, so the cost grows with the item count. For
      * example, with a horizontal layout and three items each 100 px wide with 8 px margins on each
-     * side, the width is 3 × 116 = 348, and the height is that of the first item, not the tallest.
+     * side, the width is 3 × 116 = 348, and the height is that of the first item, not the tallest,
+     * unless measuring by the largest item is turned on, in which case it is the tallest item's.
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -50,10 +83,14 @@
                 width = width + measuredSize[0];
                 if (i == 0)
                     height = measuredSize[1];
+                else if (measureLargestItem)
+                    height = Math.max(height, measuredSize[1]);
             } else {
                 height = height + measuredSize[1];
                 if (i == 0)
                     width = measuredSize[0];
+                else if (measureLargestItem)
+                    width = Math.max(width, measuredSize[0]);
             }
         }
 
